The parents-list reply handling on the push screen is fragile. One malformed entry anywhere in the list, even another parent's entry with no "rights" object, aborts the whole scan. The current parent's "play" right may then never be read, even when its own entry is fine. An object reply without "eid" is clearly not a list, yet it only produces a stack trace and the user gets no feedback. The reply should be read once by its shape. Every object reply should be reported with the existing failure toast. Unreadable entries should be skipped, and anything unusable should be logged clearly.

Today `onEventMainThread` uses exceptions to decide what kind of reply it has. It first builds a `JSONObject` from `event.mDesc` and calls `getInt("eid")`. If that succeeds it shows the toast "获取家长列表失败". If either step throws, the catch block tries to build a `JSONArray` from the same text. So a genuine list costs one failed object parse before the real work starts. An object reply that lacks "eid" throws in `getInt`, reaches the array constructor, throws again, and ends in `e1.printStackTrace()`. The user sees nothing and the log shows a misleading array parse error.

The list scan has the second weakness. For every entry it calls `getJSONObject(i)`, `getInt("pid")` and `getJSONObject("rights")`, and only afterwards compares the pid with `MyApp.s_pid`. All of it sits inside one try block. A single entry that is not an object, has no pid, or has no rights object therefore ends the loop for every entry after it. The rights of other parents are never used here, yet they decide whether the current parent's right is read at all.

I want the reply classified once, up front. `JSONTokener.nextValue()` from `org.json`, the library the file already uses, returns the first value in the text as a `JSONArray`, a `JSONObject`, or a plain value. It throws only when the text is not JSON at all. Branching with `instanceof` replaces the nested try blocks with three explicit cases: list, failure object, and unusable. The platform's `JSONObject(String)` and `JSONArray(String)` constructors are themselves built on `nextValue()`, so text they accepted before is accepted now, including text with trailing content after the first value. The only new import is `JSONTokener`.

I considered keeping the object-first order and only adding a check with `has("eid")`. That would still leave the exception-driven fall-through and the second parse. It would also keep the odd rule that an object without "eid" is neither success nor failure. An object is never the success shape here, since success is always an array. So every object reply goes to one failure path that shows the same toast. The "eid" value, if present, is written to the log through `optString`, so a missing "eid" no longer matters.

For the list, the scan works per entry. `optJSONObject(i)` returns null for anything that is not an object, and such an entry is logged and skipped. The pid is still read with `getInt("pid")`, inside a small try/catch of its own, so a missing or non-numeric pid skips only that entry. Only when `parentInfo.pid == MyApp.s_pid` does the code look at "rights". That means a bad rights object on someone else's entry can no longer hide the current parent's entry. I keep `ParentInfo` and the same equality test against `MyApp.s_pid`, so the comparison is exactly the one used today, whatever type `s_pid` has.

The scan does not stop at the first match. The present loop keeps going after a match, so if the list ever held two entries for the same pid, the last one with a "play" key decided the value. I keep that: every matching entry is applied in order, and a flag records whether any matched. When none did, one log line says that the current parent was not in the list. That case quietly left `TempCache.s_play` alone before and still does.

Reading the right on the matching entry follows the present rules. If "rights" is missing or not an object, nothing changes. If it has no "play" key, nothing changes. Otherwise `getBoolean("play")` sets `TempCache.s_play`. That call accepts real booleans and the strings "true" and "false" as before. Any other value throws, and it is caught and logged, leaving the cached value as it was. Before, that same throw ended the loop with a stack trace, and the value stayed the same too. So for the current parent's own entry, the outcome only improves where other entries were at fault.

Take the list `[{"pid":5},{"pid":7,"rights":{"play":true}}]` with `MyApp.s_pid` equal to 7. Today the object parse throws and the array parse succeeds. Entry 0 has pid 5 but no "rights", so `getJSONObject("rights")` throws before the pid comparison is even made. The loop ends, a stack trace is printed, and `TempCache.s_play` keeps whatever it held, possibly false from an earlier session. With the new handling, entry 0 is read, its pid 5 does not match, and it is skipped without touching "rights". Entry 1 matches and `TempCache.s_play` becomes true.

Now take the reply `{"error":1}`. Today `getInt("eid")` throws and `new JSONArray` throws on an object. The only result is a stack trace and no toast. With the new handling, `nextValue()` returns a `JSONObject` and the failure path runs. It logs "eid=" with an empty value and shows "获取家长列表失败", the same toast an "eid" reply already gets. A reply like `{"eid":3}` behaves as it does today apart from the extra log line.

Some edge cases stay as they are. An empty `mDesc` or a foreign `mTag` still returns at the top, because those guard lines are untouched. The text "null" gives `JSONObject.NULL`, and a bare number gives a boxed number. Both land in the unusable branch and are logged. Before, they failed both parses and were printed as a stack trace, so in both versions they change nothing and show nothing. Text that is not JSON at all, such as "[1,", makes `nextValue()` throw. That is caught, logged with the raw text, and the method returns. An empty array finds no match and logs that, where before it silently did nothing.

The code around the handler needs a few matching changes. The class header comment describes the reply handling, and it would be wrong after this, so it now says that an array is the list, unreadable entries are skipped, and any object reply shows the toast. The long comments inside the old handler describe exactly the behaviour being removed, so they go with it. Each new helper gets a short comment on what it tolerates. The new log lines share a `LOG_TAG` constant declared beside `parentListTag`. It holds the same text but is kept separate, because `parentListTag` is part of the request/reply matching and should not double as a log label. The receiver's existing `DLog.p` call is left as it is.

Nothing a caller sees changes. Both starting screens launch the activity with a plain intent, and nothing about launching, the EventBus registration in `onStart`/`onStop`, the request arguments or the tag changes. The request and reply formats are untouched; only the reading of the reply is new. The one user-visible difference is intended: the failure toast now also appears for object replies without "eid".

A test should feed the handler event descriptions with `mTag` set to the activity's tag and check `TempCache.s_play` and whether the toast appears. Useful inputs are the two examples above. Others are a list where the matching entry's "play" is "maybe", where `s_play` must keep its previous value. There should be a list whose first element is a number followed by the matching entry, which must still apply the right. Two matching entries with false then true must end at true, as today. Finally, the text "[1," must neither throw nor toast.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of fragments from SubFragPushAdapter, linked to a fixed TabLayout with custom
  * tab views, with tapping and swiping kept in sync. While started, it is registered on the
- * EventBus and asks the TCP service for the parents list. From the reply it copies the "play"
- * right of the entry matching MyApp.s_pid into TempCache.s_play. A broadcast receiver active from
- * onCreate to onDestroy closes the screen on the "quit_activity_notlogin" action.
+ * EventBus and asks the TCP service for the parents list. An array reply is the list: it copies
+ * the "play" right of the entry matching MyApp.s_pid into TempCache.s_play, skipping entries it
+ * cannot read. Any object reply counts as a failure and shows a toast. A broadcast receiver
+ * active from onCreate to onDestroy closes the screen on the "quit_activity_notlogin" action.
  */
 package com.mitenia.parentclient.activity;
 
@@ -39,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ParentPushActivity extends FragmentActivity {
     /**
@@ -55,6 +57,10 @@
      * other tags are ignored.
      */
     private String parentListTag = "ParentPushActivity";
+    /**
+     * Tag for the log lines written while reading the parents-list reply.
+     */
+    private static final String LOG_TAG = "ParentPushActivity";
 
 
     private int topBgHeight;
@@ -167,38 +173,84 @@
         if (TextUtils.isEmpty(event.mDesc) || !parentListTag.equals(event.mTag))
             return;
 
-        JSONObject ret = null;
-        // The reply is first read as an object, and any object carrying "eid" counts as failure
-        // and shows a toast. An object without "eid" throws as well and falls to the array parse,
-        // which then fails and is only logged.
+        // The reply is read once and handled by its shape: an array is the parents list, an
+        // object is a failure report, and anything else cannot be used.
+        Object reply;
         try {
-            ret = new JSONObject(event.mDesc);
-            int eid = ret.getInt("eid");
-            CToast.showCustomToast(ParentPushActivity.this, "获取家长列表失败");
+            reply = new JSONTokener(event.mDesc).nextValue();
         }catch (JSONException e){
+            DLog.p(LOG_TAG, "parents list reply is not JSON: " + event.mDesc);
+            return;
+        }
+
+        if (reply instanceof JSONArray) {
+            applyOwnRights((JSONArray) reply);
+        } else if (reply instanceof JSONObject) {
+            onParentsListFailed((JSONObject) reply);
+        } else {
+            DLog.p(LOG_TAG, "parents list reply has unexpected shape: " + event.mDesc);
+        }
+    }
+
+    /**
+     * Any object reply means the list could not be fetched. The "eid" it usually carries is only
+     * logged; the toast is shown whether or not it is present.
+     */
+    private void onParentsListFailed(JSONObject error) {
+        DLog.p(LOG_TAG, "get parents list failed, eid=" + error.optString("eid"));
+        CToast.showCustomToast(ParentPushActivity.this, "获取家长列表失败");
+    }
+
+    /**
+     * Applies the rights of every entry whose pid equals MyApp.s_pid, in list order. Entries that
+     * are not objects or have no usable "pid" are skipped instead of ending the scan, and the
+     * rights of other parents are never read.
+     */
+    private void applyOwnRights(JSONArray parents) {
+        boolean found = false;
+        int size = parents.length();
+        ParentInfo parentInfo;
+        for (int i = 0; i < size; i++) {
+            JSONObject parentObject = parents.optJSONObject(i);
+            if (parentObject == null) {
+                DLog.p(LOG_TAG, "skip parents list entry " + i + ": not an object");
+                continue;
+            }
+            parentInfo = new ParentInfo();
             try {
-                // A JSON array is the success case. Every entry must have "pid" and a "rights"
-                // object, and one missing either throws and ends the loop. TempCache.s_play
-                // changes only for the entry whose pid equals MyApp.s_pid and only if its rights
-                // contain "play".
-                JSONArray jsonArray = new JSONArray(event.mDesc);
-                int size = jsonArray.length();
-                ParentInfo parentInfo;
-                for (int i = 0; i < size; i++) {
-                    JSONObject parentObject = jsonArray.getJSONObject(i);
-                    parentInfo = new ParentInfo();
-                    parentInfo.pid = parentObject.getInt("pid");
-                    JSONObject rightsObject = parentObject.getJSONObject("rights");
-                    if (parentInfo.pid == MyApp.s_pid) {
-                        if (rightsObject.has("play")) {
-                            TempCache.s_play = rightsObject.getBoolean("play");
-                        }
-                    }
-                }
-            }catch (JSONException e1){
-                e1.printStackTrace();
-            }
-
+                parentInfo.pid = parentObject.getInt("pid");
+            }catch (JSONException e){
+                DLog.p(LOG_TAG, "skip parents list entry " + i + ": no usable pid");
+                continue;
+            }
+            if (parentInfo.pid == MyApp.s_pid) {
+                found = true;
+                applyPlayRight(parentObject);
+            }
+        }
+        if (!found) {
+            DLog.p(LOG_TAG, "current parent " + MyApp.s_pid + " not in parents list");
+        }
+    }
+
+    /**
+     * Copies the "play" right of the current parent's entry into TempCache.s_play. Without a
+     * "rights" object, without a "play" key, or with a "play" value that is not a boolean,
+     * TempCache.s_play keeps its value.
+     */
+    private void applyPlayRight(JSONObject parentObject) {
+        JSONObject rightsObject = parentObject.optJSONObject("rights");
+        if (rightsObject == null) {
+            DLog.p(LOG_TAG, "current parent entry has no rights object");
+            return;
+        }
+        if (!rightsObject.has("play")) {
+            return;
+        }
+        try {
+            TempCache.s_play = rightsObject.getBoolean("play");
+        }catch (JSONException e){
+            DLog.p(LOG_TAG, "current parent play right is not a boolean");
         }
     }
 
